The Boba II builder writes the DIY effect back to storage every time a bean with a DIY number is sent, even though callers pass a flag saying whether the DIY effect was actually modified. Merely recalling a saved DIY slot should send it without rewriting the stored copy.

When `getIsDIYDate()` is above zero, `buildParams` remembers the slot with `PreferenceStore.saveDiyItemClick` and makes sure group 5 holds a parameter 11. It sets every parameter 11 in group 5 to the DIY number and then always calls `DiySoundEffectDao.getInstance().updateSoundEffect("Boba II", ...)`. The `isDiyModification` argument is part of the signature but is never read. So a plain recall of a DIY slot rewrites the stored effect with whatever the in-memory bean holds, exactly as a real edit would. That is wasted work at best, and at worst it overwrites the saved slot with a bean that was never meant to be persisted.

The smallest faithful fix is to let `isDiyModification` decide only the DAO write. The preference save, the parameter 11 tagging and the `finally` reset of the current effect's DIY number all stay as they are, because the device still needs 11 set to the slot number to recall it. I could skip the whole DIY block when the flag is false. But then the sent list would carry a stale or missing parameter 11, and the remembered slot would not update, so gating just the save is the right cut.

For example, with a DIY number of 2 and `isDiyModification` false, the current lines send 11 = 2 and also call `updateSoundEffect("Boba II", 2, bean)`. The new lines send 11 = 2, write a debug log and leave storage untouched. With the flag true, the behaviour is unchanged: tag, save, send. A bean with DIY number 0 is unaffected either way. A missing group 5 still throws out of the tagging loop into the outer catch, so no save happens in that case, as before.

Two comments become partly false and must be mended. These are the header, which says the builder saves a DIY effect whenever the bean carries a DIY number, and the note that slot 2 "stores and sends" 11 = 2. A test should check that `updateSoundEffect` is called only when the flag is true, and that parameter 11 carries the DIY number in the batches in both cases.

@@ -1,7 +1,9 @@
 /*
- * Builds the Bluetooth parameter batches for a "Boba II" sound effect, after first saving a DIY
+ * Builds the Bluetooth parameter batches for a "Boba II" sound effect, after first handling a DIY
  * effect when the bean carries a DIY number. The DIY step puts parameter 11 into group 5 and sets
- * it to the DIY number. That step runs before the list is assembled, so the updated value is sent
+ * it to the DIY number; the effect is saved through the DAO only when isDiyModification is set, so
+ * recalling a stored DIY slot sends it without rewriting it. That step runs before the list is
+ * assembled, so the updated value is sent
  * too. Parameters are added in a fixed order: the effect number, then the effect groups, then
  * group 5 extras, then the stored device parameters when sendAll is set. The assembled list is
  * handed to ListUtils.partitionList with 19.
@@ -59,14 +61,19 @@
                         e.printStackTrace();
                     }
 
-                    // Every parameter 11 in group 5 takes the DIY number, so DIY slot 2 stores and
-                    // sends 11 = 2.
+                    // Every parameter 11 in group 5 takes the DIY number, so DIY slot 2 sends
+                    // 11 = 2, and also stores it when the call is a DIY modification.
                     for (ParamsModelBean modelBean : soundEffectBean.getGroupList().get(5).getParamList()) {
                         if (modelBean.getParamNo() == 11) {
                             modelBean.setParamValue(soundEffectBean.getIsDIYDate());
                         }
                     }
-                    DiySoundEffectDao.getInstance().updateSoundEffect("Boba II", soundEffectBean.getIsDIYDate(), soundEffectBean);
+                    // Only an actual DIY edit is written back; recalling a saved slot just sends it.
+                    if (isDiyModification) {
+                        DiySoundEffectDao.getInstance().updateSoundEffect("Boba II", soundEffectBean.getIsDIYDate(), soundEffectBean);
+                    } else {
+                        LogUtils.logDebug("仅切换自定义音效，不保存");
+                    }
                 } catch (Exception e) {
                     LogUtils.logDebug("自定义保存有问题。。。。。。。。。。。。。。。。。。。。。。。。。。。");
                     e.printStackTrace();
